The exported wrapping key always lands in the tool's installation folder under a fixed name. That is awkward when the installation is read-only or shared, since one export then takes the place of another. Let whoever sets up the command builder choose where the key file goes: a file or an existing folder, with variables allowed and relative paths taken from the installation. Exporting and later wrapping must both use the chosen file. An unusable place should be reported when the environment is resolved. Without a choice, everything stays as it is today.

Today the only thing a caller can tell a CommandBuilder is the location of the installation. The place of the wrapping key follows from it: getDefaultWrapKeyPath resolves WRAP_KEY_FILE against the folder, or returns the bare name while no folder is resolved, and getDefaultWrapKeyFileName returns that same constant in every case. There is no input through which another place could arrive, so the installation's folder has to be writable for an export to succeed.

That is a poor fit for how tools are often installed. A folder under a system-wide program directory is commonly read-only for ordinary users, and an installation shared between several workspaces has just one file for all of them, so a second export replaces the first. The file itself is ordinary output whose path goes to the tool as an argument, so nothing in this class forces it to live beside the executable.

The choice belongs in the constructor, next to the location, because both are settings of one installation and both are only text until resolveEnvironment turns them into paths. I keep the one-argument constructor and let it delegate with null. The factory methods of the program call it with a location or with null, and those calls keep compiling and keep their meaning. A setter would also work, but it would raise the question of what happens when it is called after the environment is resolved, and location is already a final field for good reason.

Another route is an extra path parameter on the export command. I reject it because export is only half of the story: the view also takes getDefaultWrapKeyFileName and hands it on when it registers a key. If only the export knew the new place, the later wrapping step would still be given the old bare name, and the tool, which is run from the installation's folder, would look there and find nothing or a stale key. The chosen file therefore has to be state of the builder that both getters consult.

This makes getDefaultWrapKeyFileName the delicate point. With nothing chosen it must go on returning the bare name, since that is what callers get now and it works from the installation's folder. With a chosen file it has to return the full path, as a bare name would point to the wrong directory. The method name fits a little less well then, but renaming it would break callers, so I state the behaviour in its comment instead. It probably still needs a check that no caller shows the value to the user as a mere name.

Take an installation in /opt/tool that holds the executable. Under the present lines, after resolving, getDefaultWrapKeyPath gives /opt/tool/wrap_key.bin and getDefaultWrapKeyFileName gives wrap_key.bin, and there is no way to get anything else. Under the new lines a builder made with the location alone gives exactly those two values. A builder made with /home/dev/keys as the second argument, where that folder exists, gives /home/dev/keys/wrap_key.bin from both methods.

Accepting a folder as well as a file is a small convenience with a clear rule: if the resolved path is an existing directory, the default name is placed inside it, otherwise the path is the file itself. The consequence is that a mistyped folder name whose parent exists is taken as a file name. With /home/dev/kyes and no such folder, the key would be exported to a file called kyes. I accept that, because guessing from the look of the text, for example from a missing extension, would be wrong for perfectly good file names.

Relative text is resolved against the installation's folder, which matches the directory the tool is run from. For the same installation, keys/board.bin becomes /opt/tool/keys/board.bin, provided /opt/tool/keys exists. I also make the result absolute. If the installation's own location is relative, a relative result would be read by the tool from its own working directory rather than from ours, and the path would then be applied twice over. The default path stays untouched here, since its present value is what callers get today.

Variables go through DebuggerUtils.substitute, just as they do for the location, and I trim after the substitution so that a variable that expands to blanks counts as no choice. Null, empty and blank text all mean the default place. That matters for a value that comes from a preference field, where an untouched setting is probably an empty string rather than null.

Mistakes should surface in resolveEnvironment, which already throws a CoreException with an error status for a folder without the tool. Two cases are new: text that cannot be a path at all, where InvalidPathException is turned into a CoreException carrying the cause, and a file whose parent directory does not exist. I do not create the missing directory, because resolving an environment should not leave things on disk. The check for the tool stays first, so its message still wins when both settings are wrong.

The chosen place is resolved before either field is assigned. If it fails, folder and wrapKeyFile both keep their earlier values, so a builder never ends up with a new folder and an old key file. Before a successful resolve the getters answer with the bare default name even if a place was chosen, which is the same provisional answer they give now while folder is null. The class comment also needs mending, as it says that the key file lies in the installation's folder without exception.

A test can work in a temporary directory with an empty file under the tool's platform-specific name. It should pin the two default values for null and for blank text, the folder case, the file case, a relative file, and the failure for a missing parent directory. The most valuable assertion is that both getters return the same absolute path once a place is chosen, since that is what keeps export and wrapping on one file. Calling resolveEnvironment again after the parent directory is deleted, and finding the earlier values intact, covers the order of assignment.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 /**
  * Builds the command lines of the Volkano tool ("vlk") of one Volkano installation: the tool is
  * run from the installation's folder with a command and its arguments, e.g. "vlk discover
- * --password PWD". Its wrapping key file and its database of registered keys lie in that folder.
+ * --password PWD". Its database of registered keys lies in that folder, and so does its wrapping
+ * key file unless another place is chosen for it.
  */
 public class CommandBuilder {
 
@@ -30,27 +32,71 @@
 	private static final String PASSWORD = "--password"; //$NON-NLS-1$
 
 	private final String location;
+	private final String wrapKeyLocation;
 	private Path folder;
+	/** The chosen wrapping key file, or null while it has its default place. */
+	private Path wrapKeyFile;
 
 	/**
 	 * @param location
 	 *            the folder of the installation; it may hold variables such as ${eclipse_home}
 	 */
 	public CommandBuilder(String location) {
-		this.location = location;
+		this(location, null);
 	}
 
 	/**
-	 * Resolves the installation's folder.
+	 * @param location
+	 *            the folder of the installation; it may hold variables such as ${eclipse_home}
+	 * @param wrapKeyLocation
+	 *            where the wrapping key is exported to: a file, or an existing folder that gets the
+	 *            file under its default name (wrap_key.bin). It may hold variables too, and a
+	 *            relative path is taken from the installation's folder. With null or a blank text
+	 *            the file lies in the installation's folder
+	 */
+	public CommandBuilder(String location, String wrapKeyLocation) {
+		this.location = location;
+		this.wrapKeyLocation = wrapKeyLocation;
+	}
+
+	/**
+	 * Resolves the installation's folder, and the place of the wrapping key if one is chosen.
 	 *
-	 * @throws CoreException when the folder holds no Volkano tool
+	 * @throws CoreException when the folder does not hold the tool, or when the chosen place of the
+	 *             wrapping key is no valid path or lies in a folder that does not exist
 	 */
 	public void resolveEnvironment() throws CoreException {
 		Path resolved = Paths.get(DebuggerUtils.substitute(location != null ? location : "")); //$NON-NLS-1$
 		if (!Files.isRegularFile(resolved.resolve(getToolName()))) {
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "No Volkano tool in " + resolved)); //$NON-NLS-1$
 		}
+		Path resolvedKeyFile = resolveWrapKeyFile(resolved);
 		folder = resolved;
+		wrapKeyFile = resolvedKeyFile;
+	}
+
+	/** Returns the absolute path of the chosen wrapping key file, or null when none is chosen. */
+	private Path resolveWrapKeyFile(Path installation) throws CoreException {
+		String chosen = wrapKeyLocation != null ? DebuggerUtils.substitute(wrapKeyLocation).trim() : ""; //$NON-NLS-1$
+		if (chosen.isEmpty()) {
+			return null;
+		}
+		Path file;
+		try {
+			file = installation.resolve(chosen).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			throw new CoreException(
+					new Status(IStatus.ERROR, PLUGIN_ID, "Invalid path of the wrapping key: " + chosen, e)); //$NON-NLS-1$
+		}
+		if (Files.isDirectory(file)) {
+			return file.resolve(WRAP_KEY_FILE);
+		}
+		Path parent = file.getParent();
+		if (parent == null || !Files.isDirectory(parent)) {
+			throw new CoreException(
+					new Status(IStatus.ERROR, PLUGIN_ID, "No folder for the wrapping key file " + file)); //$NON-NLS-1$
+		}
+		return file;
 	}
 
 	private static String getToolName() {
@@ -104,13 +150,23 @@
 		return command("record", "delete", uid); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** The file the wrapping key is exported to, in the installation's folder. */
+	/**
+	 * The file the wrapping key is exported to: the chosen one once the environment is resolved,
+	 * otherwise the one in the installation's folder.
+	 */
 	public String getDefaultWrapKeyPath() {
+		if (wrapKeyFile != null) {
+			return wrapKeyFile.toString();
+		}
 		return folder != null ? folder.resolve(WRAP_KEY_FILE).toString() : WRAP_KEY_FILE;
 	}
 
+	/**
+	 * The wrapping key file as the tool finds it from the installation's folder: the bare name for
+	 * the default place, the full path for a chosen one.
+	 */
 	public String getDefaultWrapKeyFileName() {
-		return WRAP_KEY_FILE;
+		return wrapKeyFile != null ? wrapKeyFile.toString() : WRAP_KEY_FILE;
 	}
 
 	/** Deletes the tool's database of registered keys, which the tool makes anew on its next run. */
